A completed test assignment whose score has not arrived yet is reported with a score of 0, which a student reads as a real result. A sprint in the same position shows no numbers at all. Reports that show a score should give it a short chance to arrive before the header is built. The longest pause must stay at about 1.5 seconds, and all of that time should be useful: today the last pause is followed by no further fetch. If the score still does not arrive, or a later fetch fails, the completed assignment must still be reported as it is now.

The polling in `waitingUntilFinished` asks one question of each fetched assignment, namely whether `state.isCompleted` is true. As soon as it is, the function returns the assignment, and `invoke` builds the header from whatever that fetch contained. Nothing checks whether the score card has come along with the completed state.

The type of `assignmentScoreCard` says that it may be absent, and the mapping code accepts that. In the test branch the score is `finishedAssignment.assignmentScoreCard?.score ?: 0f`, so a missing card turns into a plain zero. A zero from that fallback looks exactly like a zero that was earned. For a sprint, a missing card leaves the total rank null and the aggregation falls through to `AGGREGATING`. Completion and scoring are probably separate steps on the server, so a fetch made right after submission can plausibly fall between them.

Take a test whose first fetch is completed but has no card, and whose second fetch would carry a score of 85. Under the present lines the first fetch is returned at once and `TestResult` gets a score of 0. Under the new lines the first fetch is kept aside, the function waits 500 ms, and the second fetch supplies 85. If the first fetch already has the score, it is returned immediately in both cases, so the common path gets no slower.

The present back-off also needs attention, because it decides how much that wait is worth. The delay is `index * 500L` and it follows each incomplete fetch, so the pauses are 0, 500 and 1000 ms. The fetches therefore start at about 0, 0 and 500 ms, leaving out the time of the requests themselves. The 1000 ms pause comes after the third fetch, and then the loop ends with the timeout exception. The longest pause buys nothing, and the second fetch follows the first with no gap at all.

I put the pause before each repeated fetch instead. With `attempt * BACK_OFF_MILLIS` the pauses are 500 and 1000 ms, so the fetches start at about 0, 500 and 1500 ms. An assignment that never completes still costs three fetches and 1.5 seconds of waiting, and it still ends in the same `IllegalStateException` with the same text. The price is that an assignment which completes by the second fetch is now seen about 500 ms later than before. I accept that, because two fetches in immediate succession rarely tell different things, while a third fetch at 1500 ms has a real chance of finding the score.

The present loop also contains `if (index >= 3) return studentAssignment`, which can never be true inside `while (index < 3)` before the increment. It looks like an intention to hand back the last fetch when the attempts run out, but it has no effect. A `for` loop over `MAX_ATTEMPTS` needs no such check, and the fallback I do want is narrower: only a completed assignment may be returned without its score.

What counts as having the score depends on the type, so that rule goes into a small private extension, `hasScoreForReport`. A test report consists of one number, so it needs `assignmentScoreCard?.score` to be non-null. This also covers a card that exists without a score, if the model allows one, because the elvis operator would turn that into zero as well.

For a sprint I only require that a card exists. Waiting for `State.COLLECTED` would be the obvious stricter rule, but `AGGREGATING` is a result that the sprint header shows on purpose. Collection probably depends on other students and can last far longer than 1.5 seconds. A stricter rule would then hold up every early sprint report for the full wait and still end in the same display. Every other type returns true from the extension, so those reports never wait for a score.

When the attempts run out and a completed assignment is in hand, I return it. The alternative is to fail the call so that a zero is never shown for a missing score. However, that would take away a report that opens today, and some tests may legitimately never get a card. The zero therefore remains as the last resort. Distinguishing it from an earned zero would need a change to `ScoreResultInfo.TestResult`, which is a separate decision about the model and the screen.

The extra fetches bring a new risk. Today a completed first fetch ends the polling, so a network error on a second request cannot occur. Once the function keeps going for the score, such an error could lose a report that is already in hand. I therefore catch an exception from the fetch and return the completed assignment if there is one. If there is none, I rethrow the exception, so a failing first fetch still ends the call straight away and reaches the caller as it does now.

That catch must not treat cancellation as a failed fetch. If the scope is cancelled during a request, returning the assignment in hand would let the function continue in a cancelled coroutine. So `CancellationException` gets its own branch and is rethrown, which is why it is imported next to `delay`. The `runCatching` in `invoke` wraps the whole call, so what happens to a cancellation after that point does not change here.

The fetched assignment currently takes the caller's type only at the moment it is returned. I apply `copy(type = assignment.type)` to every fetch instead, so that `hasScoreForReport` and the branch in `invoke` judge by the same type. Otherwise a fetched type that differs from the requested one could make a test skip its wait. The returned object carries the same type as before.

Callers are not touched in their code. `AcademyScoreResultActivityViewModel` takes the use case as a constructor parameter, and the signature of `invoke` stays as it is. What it can notice is a wait of up to 1.5 seconds when a completed test or sprint lacks its score data. I assume its screen already copes with such a wait, since an unfinished assignment causes the same one today, but that is worth a quick check.

Tests should use a fake repository with a scripted list of answers and virtual time. One case pins the test above: no card first, then 85, giving 85 after 500 ms and two fetches. Another keeps the card missing for all three fetches and expects success with 0 after 1500 ms. A third lets the second fetch throw and expects the first assignment to be reported, while the same exception on the first fetch gives a failed `Result`. For sprints, a first fetch with a card that is not `COLLECTED` should return at once as `AGGREGATING`. Finally, an assignment that never completes should fail after exactly three fetches.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the score-report header of a student's assignment once that assignment has
  * finished. invoke first polls the repository through waitingUntilFinished until the assignment's
- * state is completed. It then maps the fetched assignment to the ScoreResultInfo variant for its
+ * state is completed and, for the types whose report shows a score, until that score has arrived.
+ * A completed assignment whose score does not arrive in time is still reported without it.
+ * invoke then maps the fetched assignment to the ScoreResultInfo variant for its
  * content type and passes the school name through as the header. Circuit results also ask
  * GetNextAssignmentStateUseCase for a button state. Any exception, including the polling timeout
  * and an unsupported type, is caught by runCatching and returned as a failed Result.
@@ -16,6 +18,7 @@
 import com.tortario.qanda.domain.academy.model.StudentAssignment
 import com.tortario.qanda.domain.academy.repository.AcademyRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class GetReportTitleInfoUseCase @Inject constructor(
@@ -24,7 +27,8 @@
 ) {
     /**
      * The academy id comes from parsing the assignment name with AcademyParams, while the branch
-     * below is chosen by the caller's assignment type, not the fetched one.
+     * below is chosen by the caller's assignment type, not the fetched one. The same type decides
+     * whether the wait also covers the score.
      */
     suspend operator fun invoke(assignment: StudentAssignment, schoolName: String): Result<ScoreResultInfo> {
         return runCatching {
@@ -36,6 +40,7 @@
                     ScoreResultInfo.TestResult(
                         header = schoolName,
                         title = finishedAssignment.data.title,
+                        // 0 is the last resort for a score that is still missing when the wait ends.
                         score = finishedAssignment.assignmentScoreCard?.score ?: 0f
                     )
                 }
@@ -66,8 +71,8 @@
                             my = finishedAssignment.assignmentScoreCard?.ranking?.rank,
                             total = finishedAssignment.assignmentScoreCard?.let {
                                 // The participant count is reported only once the score card is
-                                // COLLECTED; before that, or with no score card at all, the total
-                                // rank is null.
+                                // COLLECTED; before that, or when the wait ends without a score
+                                // card, the total rank is null.
                                 if (it.state == AssignmentScoreCard.State.COLLECTED) {
                                     finishedAssignment.data.attemptedStudentCount
                                 } else {
@@ -81,8 +86,9 @@
                         ),
                         aggregation = when {
                             // Branch order matters: a late submission is shown as LATE even when
-                            // the card is already COLLECTED, and with no score card the result
-                            // falls through to AGGREGATING.
+                            // the card is already COLLECTED. A score card that is still missing
+                            // when the wait ends falls through to AGGREGATING, just like a card
+                            // that is not COLLECTED yet.
                             finishedAssignment.assignmentScoreCard?.abnormalSubmissions?.contains("LATE_SUBMISSION") == true -> {
                                 ScoreResultInfo.SprintResult.Aggregation.LATE
                             }
@@ -104,35 +110,62 @@
 
     /**
      * 실제 과제 리포트를 보여주기 위해 과제결과가 완료가 될때까지 대기하는 함수
+     *
+     * 점수를 보여주는 리포트는 점수가 도착할 때까지 함께 대기하며, 끝내 도착하지 않으면
+     * 점수 없이 완료된 과제를 반환한다.
      */
     private suspend fun waitingUntilFinished(
         academyId: Int,
         assignment: StudentAssignment
     ): StudentAssignment {
-        // The index counts fetch attempts and sets the back-off. Fetches happen at index 0, 1 and
-        // 2, and each incomplete one is followed by a delay of 0, 500 and 1000 ms, so about 1.5
-        // seconds of waiting at most.
-        var index = DEFAULT_INDEX
+        // The latest fetch that was completed but still lacked its score. It is what gets reported
+        // when the attempts run out or a later fetch fails.
+        var completedWithoutScore: StudentAssignment? = null
 
-        while (index < 3) {
-            val studentAssignment =
+        for (attempt in 0 until MAX_ATTEMPTS) {
+            // Only a repeated fetch is preceded by a pause, so no time is spent waiting after the
+            // last one. The pauses are 500 and 1000 ms, about 1.5 seconds at most.
+            if (attempt > 0) delay(attempt * BACK_OFF_MILLIS)
+
+            val studentAssignment = try {
+                // The copy takes the type of the assignment passed in, in place of the type on the
+                // fetched one.
                 academyRepository.getStudentAssignment(academyId, assignment.paramValue, true)
-            if (studentAssignment.state.isCompleted) {
-                // The returned copy takes the type of the assignment passed in, in place of the
-                // type on the fetched one.
-                return studentAssignment.copy(type = assignment.type)
+                    .copy(type = assignment.type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Waiting for the score must not lose a report that could already be shown.
+                return completedWithoutScore ?: throw e
             }
 
-            delay(index * 500L)
-            if (index >= 3) return studentAssignment
-            index++
+            if (studentAssignment.state.isCompleted) {
+                if (studentAssignment.hasScoreForReport()) return studentAssignment
+                completedWithoutScore = studentAssignment
+            }
         }
-        // Reached after three fetches that were all incomplete; invoke turns this exception into a
+        // The exception is thrown when none of the fetches was completed; invoke turns it into a
         // failed Result.
-        throw IllegalStateException("${assignment.data.name} - ${assignment.data.title} waitingUntilFinished timeout failed")
+        return completedWithoutScore
+            ?: throw IllegalStateException("${assignment.data.name} - ${assignment.data.title} waitingUntilFinished timeout failed")
+    }
+
+    /**
+     * Tells whether a completed assignment already holds the score data that its report shows.
+     */
+    private fun StudentAssignment.hasScoreForReport(): Boolean {
+        return when (type) {
+            ContentType.TEST -> assignmentScoreCard?.score != null
+            // Any card will do, because the sprint report has its own display for a card that is
+            // not COLLECTED yet, and collecting can take far longer than this wait.
+            ContentType.SPRINT_POINTER -> assignmentScoreCard != null
+            // The remaining reports show no score, so there is nothing more to wait for.
+            else -> true
+        }
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val MAX_ATTEMPTS = 3
+        private const val BACK_OFF_MILLIS = 500L
     }
 }
